Some of the machine rule tests that claim a machine stays idle can pass while a job is actually running. The electrolyzer half of the missing-catalyst test ticks only once, and a started job would still be unfinished after one tick. The furnace half and the walk-away test never check for a machine sound. The "nothing comes out early" test says the five obsidian dust are untouched but only checks the item, not the count. These tests should fail when a machine starts a job it should not, or touches the output early.

The tests that are about a machine not starting all have the same shape. They put one input in slot 0, tick for a while, then check that slot 0 still holds one item and the output slot is empty. That shape only proves something if the tick count is long enough for a started job to finish. Otherwise an input that is waiting inside a running job looks exactly like one that was never picked up. The recipe-less jaw crusher test knows this. Its comment explains that 900 ticks is the full job time, and it adds a check that the level heard no sound, so untouched input plus silence means no job began.

The missing-catalyst test does not keep to that standard. The furnace half ticks 400 times and checks slot 0 and slot 1, but never looks at the sounds. The electrolyzer half is the real hole. It calls cell.tick(1) and then asserts one item in slot 0 and an empty slot 2. After a single tick, an electrolyzer that wrongly started without its catalyst would still be mid-job, with its input unconsumed and its output empty. The assertions hold whether or not the catalyst rule works, so the test cannot fail on the bug it names.

The walk-away test has the same weakness in a milder form. After the menu closes, it puts calcite crushed in slot 0, ticks 900, and checks the count and slot 1. It never checks the sounds, although the tick count alone is the only thing standing between "no job" and "a job that is still running". Adding the silence check makes it match the recipe-less test.

Rather than copy the three assertions into each place, I want one private helper, assertIdle(MachineScene, int outputSlot). It asserts a count of 1 in slot 0, an empty output slot, and an empty TestWorld.level().sounds(). The output slot is a parameter because the jaw crusher, furnace and ball mill put their product in slot 1, while the electrolyzer uses slot 2. The recipe-less test switches to the helper too. Its checks stay exactly the same, since it already asserted all three things, and its comment about 900 ticks and no sound stays true.

For the electrolyzer I also lengthen the wait from 1 tick to 900. 900 is the longest full time these tests rely on: ball mill and jaw crusher at 900, leacher at 450, furnace at 400, flotation tank at 200. The electrolyzer's own time is probably within that, so a job that wrongly started would finish and either empty slot 0 or fill slot 2. If its time were longer, the sound check is the second line of defence, as long as the machine plays its sound when a job runs, which the recipe-less test's comment suggests. I prefer keeping both checks over relying on either one alone.

Order matters in the catalyst test. The furnace's silence has to be checked before TestWorld.reset() is called. The comment on reset says scenes reuse one block position and the sound checks look at the whole level, so the reset probably clears the recorded sounds as well as the block. Checking after the reset would hide a furnace sound. The same ordering means the electrolyzer's check hears only the electrolyzer. I extend the comment above the reset to say this.

The early-output test has a separate gap that fits the same purpose of catching a machine that touches what it should not. At 899 ticks its comment says "the five obsidian dust are untouched", but the code only checks that slot 1 still holds obsidian dust. A machine that nibbled at the slot, or wrote a partial stack early, would leave the item alone and still pass. An assertEquals(5, m.count(1)) at that point pins what the comment promises. After the 900th tick the existing checks still expect basalt dust with a count of 2, so the overwrite-instead-of-merge rule stays covered.

Here is the electrolyzer with aluminum chloride solutions and no catalyst. Today a broken catalyst rule gives count(0) == 1 and an empty slot 2 after one tick, and the test passes. After the change it gets 900 ticks. A wrongly started job would empty slot 0 or fill slot 2, and at the least would have made a sound, so the test fails as it should. When the rule works, slot 0 still holds 1, slot 2 is empty and the level is silent, so the test passes.

For the ball mill at 899 ticks with basalt crushed in slot 0 and 5 obsidian dust in slot 1, a correct machine still shows count(0) == 1, obsidian dust in slot 1 and count(1) == 5. The new count check passes. A machine that had written even part of its output, or taken from the slot, would now fail there instead of slipping through.

Nothing here loosens a check. Each existing assertion either stays as written or moves into the helper unchanged, and the new ones only add conditions. The walk-away test still proves the closed menu's slot reaches the machine, since count(0) == 1 is part of the helper. No other file calls into this test class, and the helper is private, so nothing outside the class is affected.

@@ -37,6 +37,18 @@
 		TestWorld.reset();
 	}
 
+	/**
+	 * Checks that a machine never started a job: the single input in slot 0 is still there, the
+	 * output slot is empty and the level has heard no machine sound. The untouched input and empty
+	 * output only prove something if the wait was long enough for a started job to finish; the
+	 * sound check is what tells an idle machine from one whose job is still running.
+	 */
+	private static void assertIdle(MachineScene m, int outputSlot) {
+		assertEquals(1, m.count(0));
+		assertTrue(m.slot(outputSlot).m_7993_().m_41619_());
+		assertTrue(TestWorld.level().sounds().isEmpty());
+	}
+
 	@Test
 	void inputWithoutRecipeStartsNothing() {
 		MachineScene m = new MachineScene(ElementallovesongModBlocks.JAWCRUSHER).put(0, ElementallovesongModItems.GRANITE_DUST, 1);
@@ -44,24 +56,26 @@
 		// job would have finished by now, so an untouched input count of 1 and no sound mean none
 		// began.
 		m.tick(900);
-		assertEquals(1, m.count(0));
-		assertTrue(m.slot(1).m_7993_().m_41619_());
-		assertTrue(TestWorld.level().sounds().isEmpty());
+		assertIdle(m, 1);
 	}
 
 	@Test
 	void missingCatalystStartsNothing() {
 		MachineScene furnace = new MachineScene(ElementallovesongModBlocks.ROASTINGFURNACE).put(0, ElementallovesongModItems.CALCITEDUST, 1);
 		furnace.tick(400);
-		assertEquals(1, furnace.count(0));
-		assertTrue(furnace.slot(1).m_7993_().m_41619_());
+		// Without its catalyst the furnace must not even begin, so it has to be silent as well as
+		// untouched. This is checked before the reset below, which clears the level's sounds.
+		assertIdle(furnace, 1);
 		// The electrolyzer scene reuses POS and the default player, so the world is reset before
-		// it is placed.
+		// it is placed. The reset also clears the furnace's sounds, so the check below hears only
+		// the electrolyzer.
 		TestWorld.reset();
 		MachineScene cell = new MachineScene(ElementallovesongModBlocks.ELECTROLYZER).put(0, ElementallovesongModItems.ALUMINUM_CHLORIDE_SOLUTIONS, 1);
-		cell.tick(1);
-		assertEquals(1, cell.count(0));
-		assertTrue(cell.slot(2).m_7993_().m_41619_());
+		// A single tick could never show a missing job, since one that had started would still be
+		// running with its input in place. 900 ticks, the longest full time these tests use, give
+		// a started job time to finish, and the sound check catches one that has not.
+		cell.tick(900);
+		assertIdle(cell, 2);
 	}
 
 	@Test
@@ -72,6 +86,7 @@
 		m.tick(899);
 		assertEquals(1, m.count(0));
 		assertSame(ElementallovesongModItems.OBSIDIANDUST.get(), m.item(1));
+		assertEquals(5, m.count(1));
 		// The 900th tick finishes the job, and the product overwrites slot 1 instead of merging.
 		// The 5 obsidian dust become 2 basalt dust.
 		m.tick(1);
@@ -150,8 +165,9 @@
 		// machine, yet with no one using it 900 ticks pass with no job.
 		m.put(0, ElementallovesongModItems.CALCITECRUSHED, 1);
 		m.tick(900);
-		assertEquals(1, m.count(0));
-		assertTrue(m.slot(1).m_7993_().m_41619_());
+		// The input is still in place, the output is empty and the machine has made no sound, so
+		// no job is even running.
+		assertIdle(m, 1);
 	}
 
 	@Test
